When the edited rows cannot be serialized, upload still posts a request without them. If the server answers 200, those rows are cleared although it never received them, so the user's edits can be lost while the screen shows success. Separately, an exception thrown while the response is being handled, for example when clearing the rows fails, is not caught anywhere and can bring the app down.

Rows that could not be serialized must not be posted or cleared. Failures in serialization and in response handling should be reported the same way as a failed request. The normal outcomes for each response code stay as they are.

The upload has two try blocks in a row. The first one calls returnJson and stores the result in ceresponse, which starts as null. If returnJson throws, the catch only prints the stack trace, and execution continues into the second try. That block posts whatever returnStringValue gives for null, together with the token. So a local failure does not stop the upload; it only changes what is sent.

This becomes data loss because of how the response is handled. The result class receives list, the rows read from the repository, and not anything derived from the payload. On a 200 it calls clear(sent) with that list. Nothing on this path remembers that serialization failed, so a 200 for a request without the rows is treated like a 200 for a complete one. Whether the server accepts such a request is not something I can settle from this code, but the client should not depend on the server refusing it.

Take one edited row and assume returnJson throws for it. Under the present lines, ceresponse stays null, the request goes out, and a 200 leads to clear being called with that row, after which the completion code 50 is set. The user sees a finished upload and the edit is probably gone from the next one. With the change, the exception goes straight to the catch, no request is made, there is no response to handle, and clear is never called. The row stays edited, and the failure reaches ErrorLogger.

The simplest way to get this is to put the serialization inside the same try as the request. The order of the statements then guarantees that a failed returnJson prevents the post. ceresponse no longer needs to be a nullable var with a placeholder value; it becomes a val that exists only once serialization has succeeded. I considered keeping the first try and returning from its catch, but that leaves two catch blocks that must both report errors correctly, while the existing second one already does what is needed.

I leave the returnStringValue call in place. It is part of how the payload is prepared today, and for rows that serialize correctly the posted value should not change. The key tblSolvoRoCentre and the arguments to returnJson also stay the same, so the server sees the same format as before.

The second weakness is in the coroutine that handles the response. It is launched in a new CoroutineScope on Dispatchers.Main and is not awaited, so the try in upload cannot catch anything that handle throws. As an example, suppose the response code is 200 and clear throws a database exception. Today that exception leaves handle, finds no handler in that scope, and on Android an uncaught exception in such a coroutine normally ends the process. With the change, handle catches it and logs it, and the code 50 is not set, because that statement comes after clear.

The catch belongs in handle and not in the surrounding try, because an enclosing try does not help with a coroutine that has been launched separately. Replacing the launch with withContext would bring the exception back into upload, but it would also change when upload returns, and it would tie the clearing of rows to the caller's cancellation. If the caller were cancelled just after a 200, rows that the server already has might not be cleared. Callers may also rely on upload returning early, so I keep the launch and let handle deal with its own failures.

In handle, the when expression currently sits inside a run block labelled returnResult, and the label serves no purpose in the lines I am touching. A try can take its place at the same nesting level, so the branches for 200, 404, 401 and the other codes keep their content and order. The !! on progressView inside those branches is covered as well: if the view is null there, the exception is now logged instead of escaping from the coroutine.

Both catch blocks need the same three steps: print the stack trace, read the current progressView, and pass the exception to ErrorLogger with the "Error : " message. I want these in one place, so that a failure in handle is reported exactly like a failed request. The result class is nested but not inner, so it has no instance of the outer class to call. A function in a private companion object is reachable from both, and it takes the view model as a parameter. The existing logging call already passes progressView without !!, so a null view remains acceptable to it.

There is one edge case that this change does not resolve. If the server answers 200 and clear then fails, the server already has the rows while the device probably still marks them as edited. They would then be sent again next time. That is the safer outcome, because a repeated upload can be reconciled and a lost edit cannot, but the server should be checked for how it treats repeated rows. A failure in getEdited also keeps its present behaviour: it happens before the try, so it still reaches the caller, and nothing has been sent or cleared at that point.

The comments have to change with the behaviour. The one beside returnJson describes exactly the flaw being removed, so it has to explain why serialization shares the try with the request. The comment at the launch is still true, but it should add that handle catches its own exceptions. The overview at the top of the file should mention both failure paths, since a reader would otherwise assume that every non-empty list leads to a post.

A test should first make returnJson throw and check that uploadSolvoRoCentreUploadData is not called, that clear is not called, and that the error is logged. A second test should return a 200 while clear throws, and check that the exception does not leave the coroutine and that setErrorCode(50) is not called. A third should cover the normal case, where the rows serialize, the server answers 200, clear receives the same list, and code 50 is set. Because the response is handled in a separate coroutine on Dispatchers.Main, these tests need a test dispatcher for Main and have to let it finish before checking anything.

@@ -2,9 +2,11 @@
  * Sends locally edited rows to the server and, on success, clears those same rows. upload first
  * sets the progress view to state 2 and reads the edited rows. If there are none, it shows a
  * nothing-for-upload message. Otherwise it serializes the rows as JSON under the key
- * tblSolvoRoCentre and posts them with the stored token. It then passes the response to the nested
- * result class in a new main-thread coroutine. There a 200 clears the sent rows and sets code 50,
- * 404 and 401 show string resources, and other codes are logged.
+ * tblSolvoRoCentre and posts them with the stored token. Rows that cannot be serialized are not
+ * posted and stay edited. It then passes the response to the nested result class in a new
+ * main-thread coroutine. There a 200 clears the sent rows and sets code 50, 404 and 401 show string
+ * resources, and other codes are logged. An exception while serializing, posting or handling the
+ * response is passed to ErrorLogger.
  */
 package app.homescreen.coroutines
 
@@ -27,15 +29,10 @@
         viewModel.progressView!!.setProgressState(2)
         val list = viewModel.tblSolvoRoCentreViewModel.repository.repository.getEdited()
         if (list.isNotEmpty()) {
-            var ceresponse: String? = null
             try {
-                // If serialization throws, ceresponse stays null and the request below is still
-                // sent with whatever returnStringValue returns for null.
-                ceresponse = viewModel.validate.returnJson(arrayOf(ArrayList(list)), arrayOf("tblSolvoRoCentre"), JSONObject())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
+                // Serialization shares this try with the request. If it throws, the request is never
+                // sent, so no 200 can come back and clear rows that the server has not received.
+                val ceresponse = viewModel.validate.returnJson(arrayOf(ArrayList(list)), arrayOf("tblSolvoRoCentre"), JSONObject())
                 // A missing token makes the !! throw, and the catch below logs that in the same
                 // way as a failed request.
                 val response = viewModel.uploadCallbackImplement.uploadSolvoRoCentreUploadData(
@@ -47,16 +44,15 @@
                 // The server response is handled on the main thread
                 val downloadScope = CoroutineScope(Dispatchers.Main)
                 // The launch is not awaited, so upload returns before the response is handled, and
-                // this try does not cover exceptions inside handle.
+                // this try does not cover exceptions inside handle. For that reason handle catches
+                // and logs its own exceptions.
                 downloadScope.launch {
                     // The same list that was serialized is passed on, so clear receives exactly
                     // the rows that were sent, whatever was edited while the request ran.
                     RepoSolvoRoUploadResult(response, viewModel, list).handle()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                val progressView = viewModel.progressView
-                ErrorLogger.logError(e, ErrorMessageBuilder.build(progressView, "Error : "), ' ', progressView)
+                logFailure(viewModel, e)
             }
         } else {
             RepoMenuStringHelper.deliverStringResource(
@@ -68,17 +64,30 @@
         }
     }
 
+    private companion object {
+        // Shared by upload and the nested result class, so that a failure is reported in the same
+        // way whether it happens before or after the response arrives.
+        fun logFailure(viewModel: RepoMenuViewModel, e: Exception) {
+            e.printStackTrace()
+            val progressView = viewModel.progressView
+            ErrorLogger.logError(e, ErrorMessageBuilder.build(progressView, "Error : "), ' ', progressView)
+        }
+    }
+
     private class RepoSolvoRoUploadResult(
         private val response: Response<String>,
         private val viewModel: RepoMenuViewModel,
         private val sent: List<TblSolvoRoCenterEntity>,
     ) {
         suspend fun handle() {
-            returnResult@run {
+            // This runs in a separately launched coroutine, where an uncaught exception would end
+            // the app, so every failure has to be caught here.
+            try {
                 when (response.code()) {
                     200 -> {
                         // The sent rows are cleared only after a 200. On any other code they are
-                        // kept for the next upload.
+                        // kept for the next upload. If clear throws, the completion code below is
+                        // not set and the catch at the end of handle logs the failure.
                         viewModel.tblSolvoRoCentreViewModel.clear(sent)
                         val progressView = viewModel.progressView
                         // Here the completion code is always 50, unlike the caller-supplied flag
@@ -108,6 +117,8 @@
                         ResponseErrorLogger.logResponseError(response, ErrorMessageBuilder.build(progressView, "Error : "), ' ', progressView)
                     }
                 }
+            } catch (e: Exception) {
+                logFailure(viewModel, e)
             }
         }
     }
